When the splash version check runs a second time, it forgets what the user already answered. Someone who skipped an optional update is asked about it again, and the login state goes out in the same pass, so the prompt and the navigation compete. A mandatory update found on a later check does not hold the login state back either.

Within one splash, a skipped optional update should not be requested again. The login state should wait as long as any requested update is unanswered, and a mandatory one should not be skippable. A first check should behave as it does today.

handleAppConfig treats every run as if it were the first. An Optional result always sets requestUpdateLiveData to Optional, a Mandatory result always sets it to Mandatory, and only None calls setAppConfigHandled. After the branches it calls handleActionsCompleted, whatever the result was. Nothing in those lines asks whether the user has already dealt with an earlier request.

The second half of the problem is in handleActionsCompleted. Its only condition is that appConfigHandled.value is not null. setAppConfigHandled writes true there, and nothing in the update branches takes it back. So that value says that some check got through at some point, not that the latest check is settled. On a first run the two mean the same thing; on a second run they come apart.

Take a user on a version for which the check gives Optional. The first run sets requestUpdateLiveData to Optional, appConfigHandled is null, and handleActionsCompleted returns false. The user skips, so appConfigHandled becomes true. If handleAppConfig then runs again and gives Optional, today requestUpdateLiveData is set to Optional once more, and right after that loginLiveData receives userPreferences.isLoggedIn and the call returns true. Under the new lines the second run sees the earlier skip, sets no request, marks the config handled and publishes the login state. The user gets one clean way forward.

The other example is a first run that gives None followed by a run that gives Mandatory, because the remote minimum version has been raised in between. Today the Mandatory request goes out, but appConfigHandled is already true, so handleActionsCompleted still sets loginLiveData and returns true. With the change, pendingUpdate is Mandatory at that point, handleActionsCompleted returns false and loginLiveData is left alone. The same holds for None followed by an Optional that has not been skipped yet: the login state waits for the answer.

I considered putting appConfigHandled back to null at the start of each run, since that would make the existing condition work again. I don't like it: it is a public LiveData of Boolean, and an active observer would suddenly be handed a null that it probably does not expect. Reading requestUpdateLiveData.value as the pending state is no better, because that value stays at Optional after a skip. Two private fields say what is meant and leave the public LiveData types alone: pendingUpdate for the request that is still waiting, and optionalUpdateDeclined for the answer.

I keep these as two fields because they have different lifetimes. pendingUpdate follows the latest check and goes back to None when the check settles. optionalUpdateDeclined stays true once set. A skip must never weaken a mandatory update, so only the Optional branch looks at optionalUpdateDeclined. For the same reason optionalUpdateSkipped clears pendingUpdate only when it is Optional. If an optional prompt is still on screen while a later check turns up a mandatory update, answering the old prompt does not release the login state.

Order matters, because setting a LiveData value on the main thread can call active observers before the assignment returns. In requestUpdate I therefore set pendingUpdate before requestUpdateLiveData, so an observer that answers at once is not overwritten afterwards. In the None branch, in the already skipped branch and in optionalUpdateSkipped, pendingUpdate is updated before setAppConfigHandled, so an observer of appConfigHandled that calls handleActionsCompleted finds the right state. Both private fields are touched only from the view model's main-thread code and, presumably, from the screen's callbacks, so they need no locking.

If a later check fails, the exception comes before any branch runs, so whatever was pending stays pending; a failed check should not release a mandatory update. The skip lives only as long as this view model and is not written to userPreferences, so a new splash asks again. I also don't tie it to a particular offered version: if the remote version moves between two checks on the same splash, one skip covers both. One limit remains: requestUpdateLiveData still holds its last value, so an observer attached later receives it as before. Whether that matters depends on how the screen handles it.

SplashActivity calls handleAppConfig, optionalUpdateSkipped and init, and none of these change their signatures. What it will notice is limited to repeated checks and to skipping while a mandatory update is pending. It still has to be checked that the screen calls optionalUpdateSkipped only from the optional prompt; if it also used it to dismiss a mandatory one, that path would now stay on the splash, which is the outcome I want. The comments that describe when the login state is published need to say that a waiting update holds it back.

Tests should use a versionManager whose result can differ per call. Optional, skip, then Optional should give one request and a login value. None followed by Mandatory should leave loginLiveData without a second value and make handleActionsCompleted return false, also after a call to optionalUpdateSkipped. None followed by Optional should hold the login state until the skip and the handleActionsCompleted call after it. Mandatory followed by None should release it. The single-run cases need pinning too: None publishes at once, Optional waits for the skip, and Mandatory publishes nothing.

@@ -5,8 +5,10 @@
  * available, and registering the push token with CleverTap in the background. handleAppConfig then
  * loads the remote configuration and either posts a required or optional update to
  * requestUpdateLiveData or marks the config handled, and then calls handleActionsCompleted. The
- * login state reaches loginLiveData only once appConfigHandled holds a value, so after an optional
- * update it waits for optionalUpdateSkipped and a later handleActionsCompleted call.
+ * login state reaches loginLiveData only once appConfigHandled holds a value and no requested
+ * update is waiting, so after an optional update it waits for optionalUpdateSkipped and a later
+ * handleActionsCompleted call. handleAppConfig may run again: an optional update that was skipped
+ * is not requested a second time, while a mandatory one always is.
  */
 package org.lansavex.app.presentation.splash
 
@@ -42,9 +44,19 @@
      */
     val requestUpdateLiveData = MutableLiveData<VersionManager.Update>()
     /**
-     * Set to userPreferences.isLoggedIn once handleActionsCompleted finds the config handled.
+     * Set to userPreferences.isLoggedIn once handleActionsCompleted finds the config handled and
+     * no update request waiting.
      */
     val loginLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The requested update that still waits for an answer; None when nothing is waiting.
+     */
+    private var pendingUpdate: VersionManager.Update = VersionManager.Update.None
+    /**
+     * True once an Optional update was skipped; kept only as long as this view model lives.
+     */
+    private var optionalUpdateDeclined = false
 
     val huaweiPushTokenHandled: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -73,22 +85,30 @@
                         configuration.androidCurrentVersion
                 )) {
                     VersionManager.Update.Optional -> {
-                        requestUpdateLiveData.value = VersionManager.Update.Optional
+                        // Skipped on an earlier run: do not ask again, the config is handled.
+                        if (optionalUpdateDeclined) {
+                            pendingUpdate = VersionManager.Update.None
+                            setAppConfigHandled()
+                        } else {
+                            requestUpdate(VersionManager.Update.Optional)
+                        }
                     }
+                    // An earlier skip never applies to a Mandatory update.
                     VersionManager.Update.Mandatory -> {
-                        requestUpdateLiveData.value = VersionManager.Update.Mandatory
+                        requestUpdate(VersionManager.Update.Mandatory)
                     }
-                    // Only this case marks the config handled at once; for Optional it waits for
-                    // optionalUpdateSkipped, and for Mandatory it stays null.
+                    // Marks the config handled at once; a requested Optional update waits for
+                    // optionalUpdateSkipped, and a Mandatory one keeps waiting.
                     VersionManager.Update.None -> {
+                        pendingUpdate = VersionManager.Update.None
                         setAppConfigHandled()
                     }
                 }
                 if (userProfile != null) {
                     setCrashlyticsValues(userProfile)
                 }
-                // Example: with a Mandatory update appConfigHandled is still null, so this returns
-                // false and loginLiveData is not posted.
+                // Example: with a Mandatory update pendingUpdate is not None, so this returns
+                // false and loginLiveData is not posted, even if an earlier run was handled.
                 handleActionsCompleted()
             }
         }
@@ -138,10 +158,11 @@
     /**
      * Checks that all required actions previous to navigation have termination states and returns
      * true if they're completed and false if not
+     * An update request that still waits for an answer counts as not completed
      * @return true if all actions were handle, false if not
      */
     fun handleActionsCompleted() : Boolean {
-        if(appConfigHandled.value!= null){
+        if(appConfigHandled.value!= null && pendingUpdate == VersionManager.Update.None){
             loginLiveData.value = userPreferences.isLoggedIn
             return true
         }
@@ -153,10 +174,25 @@
     }
 
     /**
-     * Marks the config handled after an Optional update is declined; it does not post
-     * loginLiveData itself, so handleActionsCompleted has to be called afterwards.
+     * Posts an update request and holds the login state back until it is settled.
+     */
+    private fun requestUpdate(update: VersionManager.Update) {
+        // Set first, because an observer may answer the request before the next line returns.
+        pendingUpdate = update
+        requestUpdateLiveData.value = update
+    }
+
+    /**
+     * Marks the config handled after an Optional update is declined and remembers the answer for
+     * later handleAppConfig runs; it does not post loginLiveData itself, so
+     * handleActionsCompleted has to be called afterwards.
      */
     fun optionalUpdateSkipped(){
+        optionalUpdateDeclined = true
+        // A Mandatory request found in the meantime keeps waiting.
+        if (pendingUpdate == VersionManager.Update.Optional) {
+            pendingUpdate = VersionManager.Update.None
+        }
         setAppConfigHandled()
     }
 
